A timed bonus cannot be called off once it is scheduled. After showTimedBonus the bonus config's next view always appears when the timeout runs out, and stays until the user taps it, even when the game has moved on (a level ended, a menu opened, the player already got the reward another way). Scheduling the same config again before its view is gone also risks the exception noted in the code. The game needs a way to withdraw a timed bonus that has not been tapped yet, whether its delay is still running or its next view is already on screen.

Today showTimedBonus hands a lambda to handler.postDelayed with bonusConfig.timeout as the delay. When it fires, it adds bonusConfig.next to the content view at the end edge, centred vertically, and gives it a click listener. That listener removes the view and calls showBonus. Nothing keeps a handle on the posted runnable, and nothing but the tap ever removes the next view. So once scheduled, a timed bonus always shows and always waits for a tap.

That is a real gap for a game. The caller schedules the bonus at some moment and may want it gone before the user acts, for example when the screen it belonged to is left. The existing comment already warns that adding the same next view again before it is removed throws IllegalStateException. A caller that wants to reschedule a bonus therefore has no safe way to clear the old one first.

I want one public operation, cancelTimedBonus(BonusConfig), that undoes showTimedBonus for that config. It does two things. It drops any post still waiting for its timeout, and if the next view is already attached to the content view it takes the view down without starting the bonus. A bonus already tapped is past this point, because the click listener has removed the view and showBonus has run. Cancel then has nothing left to do.

To drop the pending post I need to find it again. One option is a map from config to runnable. But then repeated calls with one config overwrite each other, and the map needs locking because showTimedBonus may be called off the UI thread. Handler already offers token-based removal for this. postAtTime(Runnable, Object token, long uptimeMillis) has been there since the first API level. removeCallbacksAndMessages(token) removes every runnable posted with that token, comparing by identity. So I use the config itself as the token and post at SystemClock.uptimeMillis() + bonusConfig.timeout. That is the same moment postDelayed would use. The runnable's body stays the same. Two showTimedBonus calls with the same config both carry the same token and are cancelled together. A different config that merely looks equal is left alone.

The view half must run on the UI thread. I follow showInstantBonus and use activity.runOnUiThread, so cancel can be called from anywhere. Inside, I check that next.getParent() is the content view before removing it. That way a config whose view was never added, or was already removed by a tap, is a no-op. I also clear the click listener, so a view that gets detached cannot start the bonus. A later showTimedBonus sets a fresh listener anyway when it adds the view again.

One subtlety is null. removeCallbacksAndMessages(null) means "remove everything" on the handler, so cancelTimedBonus(null) would silently wipe every pending bonus before failing later in the UI-thread lambda. I read bonusConfig.next into a local first. A null config then throws immediately, before any callbacks are touched. That keeps a bad call from having a wide side effect, and it needs an import of android.view.View. I also need android.os.SystemClock.

Ordering and threads. If cancel is called on the UI thread, removeCallbacksAndMessages runs first and runOnUiThread executes the removal inline. The pending post can then neither fire later nor leave a view behind. If cancel runs on a background thread while the post is firing on the UI thread, the removal is queued behind it. It then sees the view attached and takes it down. Either way no next view survives a cancel that was not preceded by a tap.

Two examples. Take a config with timeout 5000 scheduled at time t. Under the present code its next view appears at t+5000 no matter what happens in between. With the new method, calling cancelTimedBonus at t+2000 removes the post, and nothing appears. Calling it at t+8000, with the view on screen and untapped, removes the view, and showBonus never runs. In a second case, showTimedBonus is called twice with the same config and timeout 0. Today the second post throws IllegalStateException when it tries to add the already-attached view. With cancelTimedBonus called between the two, the first post is gone, and only the second adds the view.

Comments need to follow. The handler's doc should say that timed bonuses are posted with their config as token. The showTimedBonus doc should mention that the bonus can be withdrawn until tapped. The timeout comment now describes a delay from now fed into postAtTime. The IllegalStateException comment should name cancel as another way the view gets removed. The header's summary of the bonus methods gains a clause about withdrawing timed bonuses. Its claim that every other method reads activity still holds, since cancel reads it too. Nothing else changes for callers. showTimedBonus, showInstantBonus, showBonus, isReady and show keep their signatures and behaviour, and adController is untouched by cancel.

A test should pin down several things. A cancelled-before-timeout config never adds its next view, even after the looper is advanced past the timeout. A cancelled-after-timeout config detaches the view and leaves adController unchanged. Cancelling a config with nothing pending does nothing. Cancelling one config leaves another config's pending bonus in place.

@@ -2,15 +2,18 @@
  * A singleton that ties the game's ads to one activity. init stores the activity and config,
  * registers the callback, starts the interstitial loading and pins a banner to the bottom of the
  * content view. The bonus methods place a full-screen web view over that same content view and
- * hand it the bonus values. show and isReady delegate to the interstitial. init must run first,
- * because every other method reads activity or interstitialManager.
+ * hand it the bonus values; a timed bonus can be withdrawn until its next view is tapped. show and
+ * isReady delegate to the interstitial. init must run first, because every other method reads
+ * activity or interstitialManager.
  */
 package sxi.fden.ggas.ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +27,8 @@
     public static final AdManager INSTANCE = new AdManager();
 
     /**
-     * Bound to the main looper, so the delayed bonus view is added on the UI thread.
+     * Bound to the main looper, so the delayed bonus view is added on the UI thread. Each timed
+     * bonus is posted with its BonusConfig as the token, so cancelTimedBonus can remove it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Activity activity;
@@ -74,13 +78,17 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** After the config's timeout its next view shows; a tap on it starts the bonus. */
+    /**
+     * After the config's timeout its next view shows; a tap on it starts the bonus. Until that tap,
+     * cancelTimedBonus with the same config withdraws it.
+     */
     public void showTimedBonus(BonusConfig bonusConfig) {
-        // timeout is the postDelayed delay in milliseconds; for example, 5000 adds the view five
-        // seconds after the call.
-        handler.postDelayed(() -> {
+        // timeout is the delay in milliseconds from now; for example, 5000 adds the view five
+        // seconds after the call. The config itself is the token, so every pending post for it can
+        // be removed at once.
+        handler.postAtTime(() -> {
             // A View can have only one parent, so adding the same next view again before it is
-            // removed throws IllegalStateException.
+            // removed (by a tap or by cancelTimedBonus) throws IllegalStateException.
             content().addView(bonusConfig.next, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
             bonusConfig.next.setOnClickListener(v -> {
@@ -88,7 +96,29 @@
                 content().removeView(v);
                 showBonus(bonusConfig);
             });
-        }, bonusConfig.timeout);
+        }, bonusConfig, SystemClock.uptimeMillis() + bonusConfig.timeout);
+    }
+
+    /**
+     * Withdraws a timed bonus started with this config: a post still waiting for its timeout is
+     * dropped, and a next view already on screen is taken down without starting the bonus. A bonus
+     * the user has already tapped is not affected. Safe to call from any thread and for a config
+     * that has nothing pending.
+     */
+    public void cancelTimedBonus(BonusConfig bonusConfig) {
+        // Read first so a null config fails here; a null token would make the handler drop every
+        // pending bonus.
+        final View next = bonusConfig.next;
+        // Removes every post made with this config as token, including repeated showTimedBonus
+        // calls; tokens are compared by identity, so a different but equal config is left alone.
+        handler.removeCallbacksAndMessages(bonusConfig);
+        activity.runOnUiThread(() -> {
+            ViewGroup content = content();
+            if (next.getParent() == content) {
+                next.setOnClickListener(null);
+                content.removeView(next);
+            }
+        });
     }
 
     public void showInstantBonus(BonusConfig bonusConfig) {
